The language list draws every language name one row below the other, starting at a fixed or centred position, with no regard for how much room the screen has. On a short screen, or with more languages than the five the layout is centred for, the lower names run past the bottom of the list area into the footer or off screen. The highlighted name can then be invisible while the player moves through the list. The list should show only the rows that fit, scroll to keep the highlighted name in view, and mark when names are hidden above or below.

drawLanguageMenu works out a start position and then draws every entry of languageNames. On screens 240 px wide or more, the start is ((bottomLimit - (lineHeight + 2) * 5) - 2) >> 1, which centres a block of five rows. On narrower screens the start is a fixed 19 + 30 = 49. Each non-null name then moves currentY down by rowHeight, which is lineHeight + 2. Nothing compares currentY with ScreenMetrics.bottomLimit, so the loop keeps drawing until the array runs out.

The centring only holds for five names, and the narrow layout has no limit at all. Take a narrow screen with bottomLimit 160, line height 12 and nine languages. Rows start at 49, 63, 77 and so on. Index 7 starts at 147 and reaches 161. Index 8 starts at 161, already below bottomLimit. Since bottomLimit is probably where the footer begins, those rows are drawn under or beyond drawFooter's area. The up and down keys in handleLanguageKey still move selectedIndex over all names, so the highlight rectangle can leave the usable area and the player cannot see what would be chosen.

The fix is a window over the list. I keep a new byte field, firstVisible, next to selectedIndex, holding the index of the first name drawn. enter resets it to 0 together with selectedIndex, so each visit starts at the top.

The number of rows that fit comes from the same layout values drawLanguageMenu already uses: (bottomLimit - startY) / rowHeight. A small helper, visibleRowCount, returns that value but never less than 1, so the selected name is always drawn even if the start position is at or below bottomLimit. In the narrow example this is (160 - 49) / 14 = 7. On a wide screen with bottomLimit 300 and line height 12, the start is 114 and the count is (300 - 114) / 14 = 13. Five languages then fit easily and nothing changes.

A second helper, keepSelectionVisible, moves firstVisible as little as possible so that selectedIndex lies inside [firstVisible, firstVisible + rows). It then clamps firstVisible to languageNames.length - rows, but not below 0, so the window never shows empty space after the last name while earlier names are hidden. When every name fits, the clamp forces firstVisible to 0 and the drawing is exactly as it is today. That case matters most, because it is the common one.

I thought about changing firstVisible inside handleLanguageKey, next to the modulo stepping. But the row count depends on the line height and screen size, which are only worked out while drawing. Computing the window there would mean repeating the layout arithmetic in the key handler. Adjusting it at draw time keeps one source for the layout, and the key handler only has to keep selectedIndex valid, as it does now. I add one sentence to the key handler's comment saying the window follows the new index, so nobody thinks the handler must manage scrolling.

Wraparound needs a check because the key handler wraps in both directions. With nine names and seven rows, pressing up from index 0 gives (0 + 8) % 9 = 8. keepSelectionVisible then sets firstVisible to 8 - 7 + 1 = 2, so indices 2 to 8 are drawn at 49, 63, … 133, and the highlight sits on the last row. Pressing down from 8 gives 0. Because 0 is below firstVisible, the window jumps back to 0. Stepping down one at a time from the top moves the window by one row only after the selection passes index 6.

The loop now runs from firstVisible to end, where end is the smaller of languageNames.length and firstVisible + rows. Null names are still skipped without taking a row and without moving currentY, so the comment about them stays true. The window is counted in array indices, though. A null inside the window leaves a visible row unused, so the list shows fewer names than fit but never more. That is the safe direction, and it keeps selectedIndex, which is also an array index, consistent with the window.

To show that the list continues, I draw a "^" at the right edge of the first drawn row when firstVisible is above 0, and a "v" on the last row of the window when end is below the array length. Both use drawTextLine with font 1 and TOP | RIGHT at two pixels in from the right edge, which is the drawing call the method already uses. They sit on rows that already exist, so they take no extra height and cannot push anything past bottomLimit. If the first or last slot of the window holds a null, its marker is not drawn. That is a rare corner I accept instead of adding more bookkeeping.

The method's comment needs updating. Its centring and 49 px statements stay true, but it must now explain that only the rows that fit are drawn, that the window follows the selection, and what the two markers mean. The footer call after the loop, which uses LangText.labelIndexes[selectedIndex], is unchanged. The splash, prompt and logo states do not use the window at all.

A test should pin down three things. With five names and a wide layout, the drawn rows and their y positions are the same as now and firstVisible stays 0. With more names than fit, repeated presses of KEY_NUM8 keep the highlighted row's y below bottomLimit, and firstVisible moves only after the selection passes the last visible row. Pressing KEY_NUM2 from index 0 puts the window at its last position, with firstVisible equal to the name count minus the row count. A menu entered again after scrolling should start with firstVisible back at 0.

@@ -42,6 +42,11 @@
      * Index into languageNames, kept in range by taking it modulo the language count.
      */
     private byte selectedIndex;
+    /**
+     * Index into languageNames of the first name drawn in the list. drawLanguageMenu moves it so
+     * the selected name stays inside the rows that fit above bottomLimit.
+     */
+    private byte firstVisible;
     private String[] languageNames;
     /**
      * Guards the first-time default language load in enter, so entering the screen again does not
@@ -99,6 +104,7 @@
         }
         this.frameCount = 0;
         this.selectedIndex = 0;
+        this.firstVisible = 0;
         LangText langSource = LangText.getInstance();
         // When texts are already loaded, the splash later leads to the prompt. Otherwise the names
         // are fetched for the list shown after the splash.
@@ -242,7 +248,7 @@
     /**
      * Up steps back with wraparound: adding count - 1 before the modulo keeps the index
      * non-negative. For example, with 5 languages, index 0 gives (0 + 4) % 5 = 4, and down from 4
-     * gives 0.
+     * gives 0. The visible window of the list follows the new index when it is next drawn.
      */
     private void handleLanguageKey(int key) {
         switch (key) {
@@ -312,7 +318,9 @@
     /**
      * On screens 240 px wide or more, the list is centred vertically for five rows above
      * bottomLimit. For example, bottomLimit 300 and line height 12 give (300 - 70 - 2) >> 1 = 114.
-     * Narrower screens start at 49. Null names are skipped without taking a row.
+     * Narrower screens start at 49. Only the rows that fit between the start and bottomLimit are
+     * drawn: the window starts at firstVisible and follows the selection, and a "^" or "v" at the
+     * right edge marks names hidden above or below. Null names are skipped without taking a row.
      */
     private void drawLanguageMenu() {
         int lineHeight = CanvasHelper.getLineHeight((byte) 1);
@@ -323,7 +331,10 @@
             currentY = 19 + 30;
         }
         int rowHeight = lineHeight + 2;
-        for (int i = 0; i < this.languageNames.length; i++) {
+        int rows = visibleRowCount(currentY, rowHeight);
+        keepSelectionVisible(rows);
+        int end = Math.min(this.languageNames.length, this.firstVisible + rows);
+        for (int i = this.firstVisible; i < end; i++) {
             if (this.languageNames[i] != null) {
                 if (this.selectedIndex == i) {
                     // The selected row gets a highlight rectangle 2 px above its text, arrow
@@ -333,12 +344,52 @@
                 } else {
                     this.painter.drawTextLine(this.languageNames[i], this.painter.getHalfWidth(), currentY, (byte) 1, Graphics.TOP | Graphics.HCENTER);
                 }
+                // Scroll markers sit on the first and last drawn rows, so they take no extra height.
+                if (i == this.firstVisible && this.firstVisible > 0) {
+                    this.painter.drawTextLine("^", this.painter.getWidth() - 2, currentY, (byte) 1, Graphics.TOP | Graphics.RIGHT);
+                }
+                if (i == end - 1 && end < this.languageNames.length) {
+                    this.painter.drawTextLine("v", this.painter.getWidth() - 2, currentY, (byte) 1, Graphics.TOP | Graphics.RIGHT);
+                }
                 currentY += rowHeight;
             }
         }
         // The footer shows only the left select label, written in the highlighted language.
         setTexts(this.actionLabels[LangText.labelIndexes[this.selectedIndex]], "", "");
         drawFooter(false, (byte) 3);
+    }
+
+    /**
+     * Number of whole rows that fit from startY down to bottomLimit, never less than one so the
+     * selected name is always drawn. For example, start 49, bottomLimit 160 and row height 14 give
+     * (160 - 49) / 14 = 7.
+     */
+    private int visibleRowCount(int startY, int rowHeight) {
+        int rows = (ScreenMetrics.bottomLimit - startY) / rowHeight;
+        if (rows < 1) {
+            return 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible the least distance that puts selectedIndex inside a window of the given
+     * number of rows, then pulls it back so the window does not run past the last name. When all
+     * names fit, firstVisible is 0.
+     */
+    private void keepSelectionVisible(int rows) {
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + rows) {
+            this.firstVisible = (byte) (this.selectedIndex - rows + 1);
+        }
+        int maxFirst = this.languageNames.length - rows;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = (byte) maxFirst;
+        }
     }
 
     private void drawSplash() {
